The engagement timer can only close an engagement by logging it. When a tracked item is abandoned, for example a banner torn down before it was really seen, the item's elapsed time is still reported as engagement. The deferred task offers no way to close such an item silently.

There should be a second way to end an engagement. It should release the item's nesting count and start time exactly as ending does, but skip the per-item elapsed event. The overall engagement window should still close as it does today.

The existing type numbers are bare literals. The end-engagement and discard-engagement cases should also be available under names.

Today `run()` switches on `type`. A value of 0 is treated as ending one nesting level of an engagement named by `ref` on an `EngagementTimer`. It decrements the count in `totals`. When the count reaches zero, it removes the entry from `totals` and `startTimes` and calls `logEventElapsed` with the time since the start. If `totals` is then empty, it also logs the overall window through `logElapsed` and resets `lastTimestamp`. Any other value goes to the `else` branch, which treats the target as a `ScreenViewTracker`.

Callers know only the numbers. `EngagementTimer` schedules the task with 0, and `ActivityLifecycleTracker` schedules it with 1. No path lets an engagement be closed without its elapsed time being written.

Passing a new number through the existing constructor would not help. It would fall into the `else` branch and cast an `EngagementTimer` to `ScreenViewTracker`, which probably fails with a `ClassCastException`. So the branch test has to change.

I want a third type, 2, that shares the whole engagement path with type 0. It keeps the same decrement, the same removal from `totals` and `startTimes`, and the same handling of the overall window. The only difference is that `logEventElapsed` is not called.

I keep the nesting semantics on purpose. A discard pairs with one earlier begin, just like an end does. A nested item that is discarded once while still held elsewhere only goes from 2 to 1. Dropping the whole entry in one step would break the counting that `totals` exists for.

The closing of the aggregate window is the debatable part. The window started at `lastTimestamp` may cover other items that ended normally earlier, so throwing it away would lose their time. It therefore still closes and logs as today.

The error messages stay untouched. If there is no start time for the ref, or `lastTimestamp` is 0, the same encoded messages are logged in both modes, and an unknown ref still goes to `logWith`.

For readability I add public named constants for 0, 1 and 2. I also add two static factories for the engagement cases, both taking an `EngagementTimer`. That class is already passed where the constructor expects a `MeasurementComponent`, so this compiles.

I do not add a factory for the screen case. I would have to assume the concrete type callers hold there is a `MeasurementComponent`. The four-argument constructor is kept as is, so `new DelayedTask2(timer, "banner", 1300L, 0)` and the lifecycle call with 1 behave exactly as before.

Anything other than 0 or 2 still lands in the screen branch, unchanged. That branch still calls `recordScreenTime`, clears `lastEvent` and queues the connected job.

Here is an example. Take a timer where "banner" has a count of 1, a start of 1000 and a `lastTimestamp` of 1000.

Ending at 1300 with type 0 still logs the event elapsed as 300. It then logs the overall window as 300 and leaves `totals` empty with `lastTimestamp` at 0.

With type 2 at 1300, the banner entry and its start time are removed just the same, and no per-item event is logged. Since `totals` is empty, `logElapsed(300, screen)` still runs and `lastTimestamp` becomes 0.

If "banner" had a count of 2, either type just stores 1 and logs nothing.

A test should pin several things. A discard at count 1 empties `totals` and `startTimes` without a `logEventElapsed` call. A discard at count 2 only decrements. The overall window is still logged when the last ref is discarded. The existing pair of end runs at 1300 and 1600 keeps its current results.

@@ -10,6 +10,10 @@
     public final Object argument;
     public final long time;
 
+    public static final int TYPE_END_ENGAGEMENT = 0;
+    public static final int TYPE_SCREEN_EXIT = 1;
+    public static final int TYPE_DISCARD_ENGAGEMENT = 2;
+
     public DelayedTask2(MeasurementComponent component, Object argument, long time, int type) {
         this.type = type;
         this.target = component;
@@ -17,10 +21,19 @@
         this.time = time;
     }
 
+    public static DelayedTask2 endEngagement(EngagementTimer timer, String ref, long time) {
+        return new DelayedTask2(timer, ref, time, TYPE_END_ENGAGEMENT);
+    }
+
+    public static DelayedTask2 discardEngagement(EngagementTimer timer, String ref, long time) {
+        return new DelayedTask2(timer, ref, time, TYPE_DISCARD_ENGAGEMENT);
+    }
+
     @Override
     public final void run() {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_END_ENGAGEMENT || i == TYPE_DISCARD_ENGAGEMENT) {
+            boolean discard = i == TYPE_DISCARD_ENGAGEMENT;
             EngagementTimer store = (EngagementTimer) this.target;
             String ref = (String) this.argument;
             long time = this.time;
@@ -38,7 +51,9 @@
                     } else {
                         long longValue = time - start.longValue();
                         store.startTimes.remove(ref);
-                        store.logEventElapsed(ref, longValue, screen);
+                        if (!discard) {
+                            store.logEventElapsed(ref, longValue, screen);
+                        }
                     }
                     if (store.totals.isEmpty()) {
                         long last = store.lastTimestamp;
